A marker drawn with an icon disappears from the map whenever its icon cannot be produced. If the drawable resource cannot be decoded, the marker and its name are simply missing and a stray error is traced. If memory runs out while decoding, the marker vanishes silently. The plain-dot drawing already gives every marker a visible fallback, so a failed icon should still leave the marker on the map as a dot with its label. Working icons must be drawn and anchored exactly as today, and no error may reach the map overlay.

The class has two public ways to draw a marker. `drawPoint` delegates to `drawPointReal`, which turns the marker into a `GeoPoint`, projects it, and paints two nested ovals: the outer one with `backPaint`, the inner one inset by 2 with `paint`. It then shows the name through `commandDrawMarkerText`. `drawPointMarker` does the same projection and decodes `markerDrawable` with `BitmapFactory.decodeResource`. It draws the bitmap anchored at its bottom centre and shows the same label. The overlay calls `drawPointMarker` with its `pointDrawable`, so on the map the icon path is what users see.

The weakness is in how the icon path handles failure. `BitmapFactory.decodeResource` is documented to return null when the image data cannot be decoded. The code never checks for that: it calls `bmp.getWidth()` right away. A null bitmap therefore throws a NullPointerException. The `catch (Exception e)` block passes it to `ControlException.trace`, and the marker is never drawn. The label goes with it, because `showText` is only reached after `drawBitmap`.

The second failure is memory. The comment in the method already says the bitmap is decoded again on every call, so decoding is the allocation most likely to hit an `OutOfMemoryError`. The outer `catch (OutOfMemoryError e)` swallows it, and the Slovenian comment there says plainly that no point is shown. A marker with a perfectly good position just vanishes for that frame, with nothing traced.

Both failures are about the icon, not the marker. The position is known, the point is projected, and the class already knows how to draw a marker without any bitmap. The fix is to fall back to the dot whenever the icon is unavailable, then show the label as usual.

To do that without copying the oval code into a second method, I pull the shared steps of `drawPointReal` and `drawPointMarker` into private helpers. One projects the marker and returns null when it has no position. One paints the two-tone dot. One draws the name when it is not empty. Each public path becomes a short sequence of these calls. `drawPointReal` then reads as: project, return on null, dot, label. That is exactly what it does today, so `drawPoint` keeps its behaviour.

I also considered catching the NullPointerException, or adding dot drawing to the `OutOfMemoryError` branch. Both would rely on the failure surfacing after partial work. The NPE route would also keep tracing something that is not really an error. It is cleaner to have a small decode helper that returns null for both an undecodable resource and an `OutOfMemoryError` raised during decoding. The caller then branches on null and either draws the icon or the dot. That keeps the decision at the point where the bitmap is obtained.

The outer `OutOfMemoryError` catch in `drawPointMarker` stays. Memory can still run out in `drawBitmap` or while the label is drawn, and today such an error never leaves the method. Removing the catch would let it reach the overlay, which is a change nobody asked for. I keep the Slovenian remark and add a short note that only errors outside decoding end up there. The `catch (Exception e)` that traces through `ControlException` also stays, so genuine faults such as a failing projection are still reported.

Take a marker projected to (100, 50) whose resource decodes to null. At present `bmp.getWidth()` throws, the exception is traced, and neither icon nor label appears. With the fallback, the decode helper returns null and the dot is drawn. Its outer oval spans (95, 45, 105, 55) and its inner oval (97, 47, 103, 53), which leaves the 2-pixel ring of `backPaint` the existing comment describes. The name is then shown at (100, 50) with `paint`, and nothing is traced.

For a marker whose icon decodes to a 32 by 40 bitmap at the same point, nothing changes. The icon helper still computes `point.x - width / 2` and `point.y - height`, giving a top-left corner of (84, 10). The bitmap is drawn with a null paint, and the label goes to the same `point` as before. For a marker with no position, both paths still return before drawing anything, because the projection helper returns null exactly when `ControlMapUtil.toGeoPoint` does.

One edge case: a resource id that does not exist at all. As far as I know, `decodeResource` handles a failed open internally and returns null rather than throwing, so such a marker probably falls back to the dot as well. If a future platform threw `Resources.NotFoundException` instead, the existing `catch (Exception e)` would still trace it and skip the marker, as today. Another edge case is a zero-size bitmap, which decodes fine and is drawn as an empty icon, as before. I leave that alone because it is not a failure to obtain the icon.

The label always uses `this.paint`, the same paint as the inner dot, on both paths and in both branches, so the fallback dot and its text look just like what `drawPoint` produces. The `Resources` import stays in use because the decode helper still calls `context.getResources()`. No new imports are needed. The header comment at the top of the file describes the two public methods, so I extend it by one sentence saying that a failed icon is replaced by the dot. I also move the "decoded again on every call" remark into the decode helper, where it remains true.

Public signatures do not change. The constructor, `drawPoint` and `drawPointMarker` take the same arguments, so the overlay's construction and its `drawPointMarker(canvas, projection, marker, pointDrawable)` call compile and behave the same whenever the icon loads. The only difference a caller can notice is that markers whose icon fails now appear as dots with their names, instead of disappearing. An undecodable resource also no longer produces a trace.

A test should pin four things down with a mocked canvas and projection. When decoding yields a bitmap, exactly one `drawBitmap` call lands at the bottom-centre anchor and no ovals are drawn. When decoding yields null, two `drawOval` calls are made with the nested rectangles and `showText` receives the name. When the marker has no position, nothing is drawn. `drawPoint` should keep producing the same two ovals and label as before.

@@ -2,6 +2,8 @@
  * Draws a marker on the map canvas either as a small two-tone dot or as a bitmap icon, and labels
  * it with the marker's name through the CommandDrawMarkerText it is given. Both public methods
  * turn the marker into a GeoPoint, project it to screen pixels and skip markers with no position.
+ * When the icon cannot be decoded, or memory runs out while decoding it, the dot is drawn in its
+ * place so the marker and its label stay visible.
  * Exceptions are traced through ControlException and do not reach the caller.
  */
 package com.tallarix.maps.overlay;
@@ -59,67 +61,98 @@
 
     private void drawPointReal(final Canvas canvas, final Projection projection, final Marker marker) {
 
-        final GeoPoint geoPoint = ControlMapUtil.toGeoPoint(marker);
+        final Point point = toScreenPoint(projection, marker);
 
-        if (geoPoint == null) {
+        if (point == null) {
             return;
-        } else {
-            final Point point = new Point();
-            projection.toPixels(geoPoint, point);
+        }
 
-            // For a point at (100, 50) the outer box is (95, 45, 105, 55); inset by 2 on each side
-            // it becomes (97, 47, 103, 53), which leaves a 2-pixel ring of backPaint around the
-            // inner dot.
-            final RectF rectF = new RectF(point.x - pointR, point.y - pointR, point.x + pointR, point.y + pointR);
-            canvas.drawOval(rectF, backPaint);
-
-            rectF.inset(2, 2);
-            canvas.drawOval(rectF, paint);
-
-            final String name = marker.getName();
-
-            if (!ConstMethods.isEmptyOrNull(name))
-                this.commandDrawMarkerText.showText(canvas, point, name, this.paint);
-
-        }
+        drawDot(canvas, point);
+        drawName(canvas, point, marker);
     }
 
     public void drawPointMarker(final Canvas canvas, final Projection projection, final Marker marker,
             final int markerDrawable) {
 
-        // An OutOfMemoryError is caught as well, and then the marker is not drawn and nothing is
-        // traced.
+        // When the icon cannot be decoded, because the resource holds no decodable image or memory
+        // runs out while decoding, the marker is drawn as a dot instead and keeps its label.
         try {
-            GeoPoint geoPoint = ControlMapUtil.toGeoPoint(marker);
+            final Point point = toScreenPoint(projection, marker);
 
-            if (geoPoint != null) {
+            if (point != null) {
+                final Bitmap bmp = decodeIcon(markerDrawable);
 
-                Point point = new Point();
-                projection.toPixels(geoPoint, point);
+                if (bmp == null) {
+                    drawDot(canvas, point);
+                } else {
+                    drawIcon(canvas, point, bmp);
+                }
 
-                Resources resources = context.getResources();
-                // The bitmap is decoded from resources again on every call.
-                Bitmap bmp = BitmapFactory.decodeResource(resources, markerDrawable);
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-
-                // Anchors the icon at its bottom centre: a 32 x 40 bitmap at point (100, 50) gets
-                // its top-left corner at (84, 10), so its bottom edge sits on the location.
-                int x = point.x - width / 2;
-                int y = point.y - height;
-
-                canvas.drawBitmap(bmp, x, y, null);
-
-                final String name = marker.getName();
-
-                if (!ConstMethods.isEmptyOrNull(name))
-                    this.commandDrawMarkerText.showText(canvas, point, name, this.paint);
+                drawName(canvas, point, marker);
             }
         } catch (Exception e) {
             ControlException.trace(context, e);
         } catch (OutOfMemoryError e) {
+            // An OutOfMemoryError outside decoding still leaves the marker undrawn, untraced.
             // / ne pokaže nobene točke!
         }
     }
 
+    /**
+     * Projects the marker to screen pixels, or returns null when the marker has no position.
+     */
+    private Point toScreenPoint(final Projection projection, final Marker marker) {
+        final GeoPoint geoPoint = ControlMapUtil.toGeoPoint(marker);
+
+        if (geoPoint == null)
+            return null;
+
+        final Point point = new Point();
+        projection.toPixels(geoPoint, point);
+        return point;
+    }
+
+    private void drawDot(final Canvas canvas, final Point point) {
+        // For a point at (100, 50) the outer box is (95, 45, 105, 55); inset by 2 on each side
+        // it becomes (97, 47, 103, 53), which leaves a 2-pixel ring of backPaint around the
+        // inner dot.
+        final RectF rectF = new RectF(point.x - pointR, point.y - pointR, point.x + pointR, point.y + pointR);
+        canvas.drawOval(rectF, backPaint);
+
+        rectF.inset(2, 2);
+        canvas.drawOval(rectF, paint);
+    }
+
+    private void drawIcon(final Canvas canvas, final Point point, final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        // Anchors the icon at its bottom centre: a 32 x 40 bitmap at point (100, 50) gets
+        // its top-left corner at (84, 10), so its bottom edge sits on the location.
+        int x = point.x - width / 2;
+        int y = point.y - height;
+
+        canvas.drawBitmap(bmp, x, y, null);
+    }
+
+    /**
+     * Decodes the icon, or returns null when it cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeIcon(final int markerDrawable) {
+        try {
+            Resources resources = context.getResources();
+            // The bitmap is decoded from resources again on every call.
+            return BitmapFactory.decodeResource(resources, markerDrawable);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void drawName(final Canvas canvas, final Point point, final Marker marker) {
+        final String name = marker.getName();
+
+        if (!ConstMethods.isEmptyOrNull(name))
+            this.commandDrawMarkerText.showText(canvas, point, name, this.paint);
+    }
+
 }
